The identity list fragment is covered by one long test that lists, adds, views, edits and reloads in a single pass. When any step fails, the later behaviour goes unchecked. Each step also depends on the state the earlier steps leave behind, such as dialogs already shown and activities already started. A few cases are missing. Nothing checks that an empty table shows only the ad row. Nothing checks which row the Edit dialog names. Nothing checks that Edit on a row other than the first carries that row's id. The coverage should be split into independent cases that together pin down all of this.

Today the fragment is exercised by a single method, tabListsIdentitiesAddsAndOpensViewAndEditFromTheRowDialog. It deletes sample.db under StoragePaths.rootDir, inserts Home and Work, and builds an AppCompatActivity host. It then adds an IdentityListFragment with commitNow and works through every behaviour in turn. It checks the item count of 3, the floating add button, a tap on position 1 followed by View, and a tap on position 0 followed by Edit. Last, it inserts Travel, runs pause and resume, idles the main looper, and expects 4.

The weakness is the chaining. If the View step fails, for example because the dialog's name is wrong, JUnit stops at the first failed assertion. The Edit and reload behaviour is then never looked at. The steps are also coupled. The Edit step taps a row while the host has already started two activities and shown one dialog, so a problem that appears only on a second dialog would be hard to tell apart from a problem with Edit itself. The test name cannot describe all five behaviours, and it already tries to.

There are also plain gaps. The header comment and the inline comments say the count is the identities plus one ad row, but only counts of 3 and 4 are checked. With no rows the count should be 1. That is the edge where an adapter is most likely to get the extra row wrong. The Edit path checks only the id extra for position 0 and never reads the dialog's name field, although the View path does. Position 0 and id 1 agreeing does not show that the position-to-id mapping is right for Edit. An adapter that always passed the first row's id would pass. Edit on position 1 should carry id 2.

I want one test per behaviour, each starting from a clean database. The setup that now sits at the top of the one method falls into two parts. The first is resetting the database: creating rootDir, deleting sample.db and building a DatabaseHelper. That belongs in a JUnit @Before method, which needs the org.junit.Before import. Nothing else in that part changes, so ids still begin at 1 in every test. The second is starting the host and adding the fragment. That cannot run in @Before, because rows have to be in the table before the fragment first loads, and the empty-table case needs no rows at all. So it becomes a private helper. Each test calls it after inserting whatever rows it needs, and it returns the RecyclerView. The host and fragment go into fields, because the add and reload tests need the host for getNextStartedActivity and pause().resume(), and they need the fragment's view.

I also considered a parameterised test or one helper that inserts Home and Work every time. A parameterised runner does not fit the Robolectric runner the class already uses, and the cases differ in what they do, not only in their inputs. Inserting the two rows inside the helper would rule out the empty case. So each test inserts its own rows with the existing addIdentity. The two repeated addIdentity calls are a small price for seeing the data next to the assertions.

The cases become the following. An empty table lists one item. Home and Work list three items. The add button starts IdentityDetails. Tapping position 1 shows "Work", and View starts ViewIdentityDetails with id 2 and closes the dialog. Tapping position 0 shows "Home", and Edit starts EditIdentityDetails with id 1. Tapping position 1 and pressing Edit starts EditIdentityDetails with id 2. Finally, after Travel is inserted and the host is paused, resumed and idled, the list has four items.

Every assertion in the current method survives in one of these, with the same expected values: the 3, the IdentityDetails class name, "Work" and id 2 for View, assertFalse on isShowing, the EditIdentityDetails class name and id 1, and the 4 after resume. The new checks only add to them. I do not add a check that Edit closes the dialog, since nothing in the present lines says it does.

The reload test should also assert 3 before it inserts Travel. Without that, a fragment that happened to load all rows lazily at resume time would look the same as one that really reloads. With two rows the count goes from 3 to 4 across the resume, which is the change the test is about. The looper idle and the re-fetch of identityRecyclerView stay as they are, with their comment.

For the empty case the count is 1, on the reading that the ad row is added to however many identities there are. That is what both existing counts imply: 2 gives 3, and 3 gives 4. If the fragment in fact hides the ad row when there is nothing to list, this test will say so clearly, which is the point of having it separate.

Two worked examples. Today, with Home and Work inserted, tapping position 0 and pressing Edit gives an intent whose id extra is 1, and the dialog's name is never read. With the split tests the same tap must show "Home" in R.id.name as well as give id 1. A separate test taps position 1, presses Edit, and must get EditIdentityDetails with id 2. A bug that sent the first row's id for every Edit passes today but would fail that test with 1 instead of 2.

Some things need care. ShadowDialog.getLatestDialog is reset between Robolectric tests, so each dialog test sees only its own dialog. tapRow already measures and lays out the list itself, so calling it straight after the helper is fine. The @Before method relies on the same StoragePaths.rootDir and database name as today, so nothing about the stored format changes. The class header comment says rows are inserted after the database file is deleted and that ids start at 1. It has to be reworded so it says each test does this, and it should mention the empty case too.

@@ -1,9 +1,9 @@
 /*
  * Robolectric test that the identity list fragment lists the rows of user_identity plus an ad row.
  * The add button starts the add screen, and the per-row dialog's View and Edit buttons start
- * screens with that row's id. The list also reloads after the host resumes. Rows are inserted
- * straight into the table after the database file is deleted, so ids follow insertion order from
- * 1.
+ * screens with that row's id. The list also reloads after the host resumes, and an empty table
+ * lists only the ad row. Each test deletes the database file first and then inserts rows straight
+ * into the table, so ids follow insertion order from 1.
  */
 package app.card.ui;
 
@@ -28,6 +28,7 @@
 import com.my.password.manager.activity.IdentityDetails;
 import com.my.password.manager.activity.ViewIdentityDetails;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +41,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class IdentityListFragmentTest {
+
+    private DatabaseHelper db;
+    private ActivityController<AppCompatActivity> host;
+    private IdentityListFragment fragment;
+
+    /**
+     * Deletes the database file so every test starts with an empty user_identity table.
+     */
+    @Before
+    public void resetDatabase() {
+        new File(StoragePaths.rootDir).mkdirs();
+        new File(StoragePaths.rootDir, "sample.db").delete();
+        db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+    }
 
     /**
      * Inserts only the name column; every other identity column stays empty.
@@ -58,23 +73,44 @@
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.lin_item).performClick();
     }
 
+    /**
+     * Adds a fresh fragment to a set-up host, after the test has inserted its rows, and returns
+     * the fragment's list.
+     */
+    private RecyclerView startFragment() {
+        host = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        fragment = new IdentityListFragment();
+        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment.getView().findViewById(R.id.identityRecyclerView);
+    }
+
     @Test
-    public void tabListsIdentitiesAddsAndOpensViewAndEditFromTheRowDialog() {
-        new File(StoragePaths.rootDir).mkdirs();
-        new File(StoragePaths.rootDir, "sample.db").delete();
-        DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+    public void emptyTableListsOnlyTheAdRow() {
+        RecyclerView list = startFragment();
+        assertEquals(1, list.getAdapter().getItemCount()); // no identities, only the ad row
+    }
+
+    @Test
+    public void tabListsIdentitiesPlusTheAdRow() {
         addIdentity(db, "Home");
         addIdentity(db, "Work");
+        RecyclerView list = startFragment();
+        assertEquals(3, list.getAdapter().getItemCount()); // two identities and the ad row
+    }
 
-        ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup();
-        IdentityListFragment fragment = new IdentityListFragment();
-        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        RecyclerView list = fragment.getView().findViewById(R.id.identityRecyclerView);
-        assertEquals(3, list.getAdapter().getItemCount()); // two identities and the ad row
+    @Test
+    public void addButtonStartsTheAddScreen() {
+        startFragment();
 
         fragment.getView().findViewById(R.id.floating_add).performClick();
         assertEquals(IdentityDetails.class.getName(), shadowOf(host.get()).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void viewButtonOpensTheViewScreenForTheTappedRowAndClosesTheDialog() {
+        addIdentity(db, "Home");
+        addIdentity(db, "Work");
+        RecyclerView list = startFragment();
         // Position 1 is the second inserted row, Work. The dialog's name and the id extra 2 must
         // both identify it.
         tapRow(list, 1);
@@ -86,13 +122,43 @@
         assertEquals(2, view.getIntExtra("id", 0));
         // The View button also closes the dialog.
         assertFalse(dialog.isShowing());
+    }
 
+    @Test
+    public void editButtonOpensTheEditScreenForTheTappedRow() {
+        addIdentity(db, "Home");
+        addIdentity(db, "Work");
+        RecyclerView list = startFragment();
+        // Position 0 is the first inserted row, Home.
         tapRow(list, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_edit).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Home", ((TextView) dialog.findViewById(R.id.name)).getText().toString());
+        dialog.findViewById(R.id.btn_edit).performClick();
         Intent edit = shadowOf(host.get()).getNextStartedActivity();
         assertEquals(EditIdentityDetails.class.getName(), edit.getComponent().getClassName());
         // Edit on position 0 carries id 1, the Home row.
         assertEquals(1, edit.getIntExtra("id", 0));
+    }
+
+    @Test
+    public void editButtonOnTheSecondRowCarriesThatRowsId() {
+        addIdentity(db, "Home");
+        addIdentity(db, "Work");
+        RecyclerView list = startFragment();
+        tapRow(list, 1);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_edit).performClick();
+        Intent edit = shadowOf(host.get()).getNextStartedActivity();
+        assertEquals(EditIdentityDetails.class.getName(), edit.getComponent().getClassName());
+        // Edit on position 1 carries id 2, the Work row, not the first row's id.
+        assertEquals(2, edit.getIntExtra("id", 0));
+    }
+
+    @Test
+    public void listReloadsAfterTheHostResumes() {
+        addIdentity(db, "Home");
+        addIdentity(db, "Work");
+        RecyclerView list = startFragment();
+        assertEquals(3, list.getAdapter().getItemCount()); // two identities and the ad row
 
         addIdentity(db, "Travel");
         host.pause().resume();
